Tapping the delete control on a group row removes the group straight away, with no chance to back out, so a stray tap on a scrolled row deletes a whole group. Nothing stops the control being tapped again while the first request is still running either, so the server can receive the same delete several times and the user sees several toasts. Deleting should ask for confirmation first, should send at most one request per group at a time, and screens that do not want the prompt should be able to switch it off.

Today the delete control's listener goes through onDeleteClick, which simply calls deleteGroup with the bean's group id. deleteGroup subscribes to SmartApi.deleteGroup on the IO scheduler and observes on the main thread. Nothing sits between the tap and the network call, so a single touch on the delete view is enough to remove a group from the server. For a destructive action on a whole group of people that is too easy, especially since the row is a swipe-style row whose delete control sits right next to the area that opens the detail screen.

There is a second weakness in the same path. deleteGroup keeps no record of requests in flight. If the user taps delete twice before the first reply arrives, two subscriptions are made and two requests go out. Take a group with id "g1". Under the present lines the first reply with code 0 removes "g1" from groups and calls notifyItemRemoved; the second reply, if the server still answers with code 0, finds no match in the loop, removes nothing, but still shows the server message a second time. If the server answers the second request with a non-zero code, the else branch calls notifyItemRangeChanged and shows an error toast for a group that was in fact deleted. Either way the user sees confusing feedback.

I want both problems solved together, because they are the same concern: making a group deletion a deliberate, single act. The confirmation lives in onDeleteClick, since that is the method the row's listener already routes through. I use android.app.AlertDialog.Builder with the adapter's context. The adapter is built with an activity as its context, so a dialog can be shown from it. The message names the group using getGroup_name, the positive button is android.R.string.ok and calls deleteGroup, and the negative button is android.R.string.cancel with no listener, so cancelling leaves groups and the row untouched. Using the platform's own ok and cancel strings avoids adding resources that this adapter cannot be sure exist.

The option to skip the prompt is a boolean field, confirmDelete, defaulting to true, with a public setter setConfirmDelete. With it false, onDeleteClick calls deleteGroup directly, exactly as it does now. I considered putting the prompt inside deleteGroup instead, but deleteGroup is public and final, and another caller may already use it as a programmatic delete; it should stay a plain request with no user interaction. So the prompt belongs to the click path only.

For the duplicate guard I keep a Set of group ids whose delete is pending, a HashSet, and check it in deleteGroup: if add returns false the id is already pending and the call returns without subscribing. Putting the check in deleteGroup rather than only in the click path means any caller of the public method benefits. onDeleteClick also checks contains before showing the dialog, so a second tap during a running request neither prompts nor sends anything, instead of showing a dialog whose ok would silently do nothing. All of this runs on the main thread: clicks arrive there, and both subscribe callbacks are observed on AndroidSchedulers.mainThread, so a plain HashSet is safe without synchronisation. I extend the existing comment in deleteGroup to say the callbacks may also touch the pending set.

The pending id has to be cleared on every outcome, otherwise a group could never be retried. onDeleteGroupResponse removes groupId from the set as its first statement, before the null-body check, so a null body, a non-zero code and a success all free the id. The error path currently uses the method reference StudentAdapter::onDeleteGroupError. That static method is public and may be referenced elsewhere, so I keep it unchanged and instead pass a lambda that removes the id and then calls onDeleteGroupError with the throwable. The toast text and the rest of the error handling stay as they are.

Edge cases: a group id of null is tolerated by HashSet, and the later groupId.equals in the success loop behaves as it does today. If setGroups reloads the list while a delete is pending, the pending id remains until the reply arrives, which is correct because the request really is still running. Since the adapter's other behaviour — the success loop, notifyItemRemoved, the scrollTo reset on the holder and the toast of the server message — stays in place, only the path leading up to the request and the clearing of the pending id in the two callbacks change.

With the new lines, the "g1" example plays out differently. The first tap shows a dialog asking to delete the group by name; choosing ok adds "g1" to the pending set and sends one request. A second tap before the reply hits the contains check and does nothing. When the code 0 reply arrives, "g1" leaves the pending set, the group is removed and one toast appears. With setConfirmDelete(false), the first tap sends the request at once, and a second tap still finds "g1" pending and is ignored.

The header comment of the class says that tapping delete sends a delete request, which would no longer be the whole story, so I rewrite that sentence to mention the confirmation, the way to turn it off, and the one-request-per-group rule. New imports are needed for AlertDialog, HashSet and Set. A test should pin down that with confirmation off, two deleteGroup calls for the same id before any reply subscribe only once; that after an error or a non-zero reply the same id can be deleted again; and that with confirmation on, a tap does not reach SmartApi until the positive button is pressed, while the negative button leaves groups unchanged.

@@ -1,16 +1,18 @@
 /*
  * Lists groups, each row showing the group name, its tags in a nested list, its person count and a
  * delete control, with a single placeholder row when there are no groups. Tapping a row opens the
- * group's detail screen. Tapping delete sends a delete request on an IO thread and handles the
- * reply on the main thread, where a success removes the matching group from groups by id and
- * notifies the removal. setGroups replaces the whole list. The swipe-clear listener of
- * GamItemTouchCallback is implemented here with an empty body.
+ * group's detail screen. Tapping delete asks for confirmation first (unless turned off with
+ * setConfirmDelete), then sends a delete request on an IO thread, at most one at a time per
+ * group, and handles the reply on the main thread, where a success removes the matching group
+ * from groups by id and notifies the removal. setGroups replaces the whole list. The swipe-clear
+ * listener of GamItemTouchCallback is implemented here with an empty body.
  */
 package com.sensetime.aid.smart.adatper;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.sensetime.aid.smart.callback.GamItemTouchCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.SmartApi;
 
@@ -49,6 +53,16 @@
     public List<GroupBean> groups = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Whether tapping delete asks for confirmation before the request is sent; on by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Group ids whose delete request is still running; only touched on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public StudentAdapter(Context context) {
         this.context = context;
@@ -134,17 +148,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation prompt before a delete on or off. With it off, a tap on the delete
+     * control sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     private void onDeleteClick(ViewHolder holder, GroupBean bean, View view) {
-        deleteGroup(holder, bean.getGroup_id());
+        // A tap while this group's delete is still running neither prompts nor sends anything.
+        if (pendingDeletes.contains(bean.getGroup_id())) {
+            return;
+        }
+        if (!confirmDelete) {
+            deleteGroup(holder, bean.getGroup_id());
+            return;
+        }
+        // Cancelling leaves the group and its row as they are.
+        new AlertDialog.Builder(context)
+                .setMessage("Delete group " + bean.getGroup_name() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGroup(holder, bean.getGroup_id()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void deleteGroup(ViewHolder holder, String groupId) {
+        // A call for a group whose request is still running is ignored, so the server gets at
+        // most one delete per group at a time.
+        if (!pendingDeletes.add(groupId)) {
+            return;
+        }
         // The request runs on the IO scheduler and both callbacks run on the Android main thread,
-        // so they can change groups and notify the adapter directly.
+        // so they can change groups and pendingDeletes and notify the adapter directly.
         SmartApi.deleteGroup(groupId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onDeleteGroupResponse(holder, groupId, response),
-                        StudentAdapter::onDeleteGroupError);
+                        throwable -> {
+                            pendingDeletes.remove(groupId);
+                            onDeleteGroupError(throwable);
+                        });
     }
 
     /**
@@ -156,6 +199,8 @@
     }
 
     private void onDeleteGroupResponse(ViewHolder holder, String groupId, Response<BaseResponse> response) {
+        // The request is finished whatever the body says, so the group may be deleted again.
+        pendingDeletes.remove(groupId);
         BaseResponse baseResponse = response.body();
         // A null body leaves the list untouched and shows no message.
         if (baseResponse != null) {
